When a row is bound, the code that picks the forums or feeds label and the code that shows or hides the attachment icon both repeat the same view call in each branch. This buries the simple choices among the steps that fill the row. Make the binding read as one statement per view, with every row looking exactly as it does today.

Binding a row makes two small decisions, and each is spelled out as a full if/else. The first compares `item.getConnectType()` with `ConnectResult.PostType.FORUMS` and calls `firstRowSubTitle.setText` in both branches, differing only in the string resource. The second tests `item.getHasAttachment()` and calls `attachmentIcon.setVisibility` in both branches, differing only in the constant. The lines around them, such as those that set the time and the author, are one plain statement per view, so these two blocks take up far more room than the work they do. They also leave two copies of each call to keep in step.

The two choices deserve slightly different treatment. Mapping a post type to a label is a rule in its own right: only forums posts get the forums text, and everything else counts as feeds. I want that rule to have a name and its explanation beside it, so it moves into a small private helper, `getPostTypeLabel`, which returns the string resource id. The attachment choice is just a yes or no turned into `View.VISIBLE` or `View.GONE`, so a conditional expression inside the one `setVisibility` call says it all. A second helper there would only send the reader elsewhere for a single condition.

The helper takes the whole `ConnectResultViewModel` rather than the type value, which keeps the comparison in the same form as today and does not tie the signature to how the post type is declared. It returns a plain `int`, so `setText` still receives a resource id, as it does now. It needs nothing from the adapter instance, so it can be static. I am assuming the parent adapter has no method with the same name and parameter; that is probably so, but a compile will settle it.

Recycled holders are the case to be careful with. Today both attachment branches set the visibility, so an icon left from an earlier post cannot linger. A single unconditional call keeps that property, because it runs on every bind whatever the answer is. The comment there talks about both branches, which would no longer be true, so it has to describe the call being made on every bind instead.

Take a forums post with an attachment: now it gets `searchsdk_filter_connect_search_in_forums` and `View.VISIBLE`, and afterwards the helper returns that same id and the conditional gives the same constant. A post of any other type without an attachment gets `searchsdk_filter_connect_search_in_feeds` and `View.GONE` both before and after. A test worth having binds those two posts one after the other to the same holder and checks the label and the icon each time, which covers both label outcomes and the hiding of a stale icon.

@@ -39,20 +39,11 @@
             resultsHolder.firstRowTitle.checkAndSetText(item.getTitle());
             resultsHolder.firstRowSubTitle.setVisibility(View.VISIBLE);
 
-            // Only FORUMS posts get the forums label; every other post type is labeled as feeds.
-            if (item.getConnectType() == ConnectResult.PostType.FORUMS) {
-                resultsHolder.firstRowSubTitle.setText(R.string.searchsdk_filter_connect_search_in_forums);
-            } else {
-                resultsHolder.firstRowSubTitle.setText(R.string.searchsdk_filter_connect_search_in_feeds);
-            }
+            resultsHolder.firstRowSubTitle.setText(getPostTypeLabel(item));
 
-            // Both branches set the visibility, so a recycled holder does not keep the attachment
+            // The visibility is set on every bind, so a recycled holder does not keep the attachment
             // icon from an earlier post.
-            if (item.getHasAttachment()) {
-                resultsHolder.attachmentIcon.setVisibility(View.VISIBLE);
-            } else {
-                resultsHolder.attachmentIcon.setVisibility(View.GONE);
-            }
+            resultsHolder.attachmentIcon.setVisibility(item.getHasAttachment() ? View.VISIBLE : View.GONE);
 
             resultsHolder.secondRowSubTitle.setText(item.getTime());
             resultsHolder.secondRowTitle.setText(item.getAuthor());
@@ -66,4 +57,15 @@
             openResult(position, resultsHolder.view);
         }
     }
+
+    /**
+     * Returns the string resource of the label that tells which kind of post a row shows.
+     * Only FORUMS posts get the forums label; every other post type is labeled as feeds.
+     */
+    private static int getPostTypeLabel(ConnectResultViewModel item) {
+        if (item.getConnectType() == ConnectResult.PostType.FORUMS) {
+            return R.string.searchsdk_filter_connect_search_in_forums;
+        }
+        return R.string.searchsdk_filter_connect_search_in_feeds;
+    }
 }
